The size limit is not reliably enforced when the cache directory holds more than plain entry files. Subdirectories are counted toward the size total, and the trimmer may delete them. An entry that cannot be deleted is still treated as freed space, so the cache can stay over its limit while believing it fits. Sorting also re-reads modification times that a reader can change while the sort runs. Trimming should count and remove only real entry files, and it should judge the total by what is actually left on disk.

`trimToSize` lists the directory with a name filter that drops only names ending in ".tmp". Everything else is treated as an entry, including subdirectories. `File.length()` on a directory is unspecified and often non-zero, so a stray folder inflates the total. The loop then calls `delete()` on it, which removes it when it happens to be empty. No entry is ever a directory, because `getCachedFile` only answers for `isFile()` paths. So a directory should neither count nor be deleted. Using a `FileFilter` that also requires `isFile()` settles both points in the listing itself.

The deletion loop has the second flaw. It subtracts `files[i].length()` and then calls `files[i].delete()`, ignoring the boolean result. If a file is held open elsewhere or the directory is not writable, the delete fails. The total still drops, and the loop can stop while the real usage is over the limit. Take a limit of 100 and files of 60, 30 and 50 bytes, oldest to newest, where the 60-byte file cannot be deleted. Today the total goes from 140 to 80 and the loop stops, so 140 bytes stay on disk. With the fix, the failed delete leaves the total at 140. The 30-byte file goes (110), then the 50-byte file goes (60), and the loop stops at a total that matches what is on disk.

That example shows the honest cost. When old files are stuck, newer ones, possibly the entry just written, are removed to meet the limit. I think that is right: the limit is a promise about disk usage, and keeping it matters more than keeping the newest entry. A delete that returns false because the file is already gone should still count as freed. So I subtract when `delete()` succeeds or when `exists()` reports the file missing.

The third weakness is the sort. `Comparator.comparingLong(File::lastModified)` hits the file system on every comparison. The sum loop and the deletion loop each call `length()` separately too. The lock is per cache instance, and `create()` builds a new instance each time, so two caches on one directory probably do not share a lock. A read through another instance can touch a file mid-sort. A key that changes between comparisons can break the sort's contract, and TimSort may throw. I read each file's length and modification time once into arrays. Then I sort an index array by the saved times, so the sum, the order and the subtractions all use the same values. Sorting an `Integer[]` of indices keeps the `File[]` untouched. `Arrays.sort` on objects is stable, as before, so ties in modification time keep their listing order. I give the lambda an explicit `Integer` parameter so type inference for `comparingLong` is not in doubt.

I considered sorting a small holder object of file, length and time instead. That would add a nested type for one method, and parallel arrays indexed by position are simpler here. I also considered keeping the name-based filter and checking `isFile()` inside the loops. Filtering at the listing is cleaner because every later step then works on entries only.

Edge cases: an empty directory gives zero-length arrays, the total is 0 and nothing happens. A `null` from `listFiles` still returns early. A file that vanishes between listing and measuring reports length 0 and time 0, so it sorts first and counts nothing. Temporary files keep being skipped, which the comment in `writeToCache` promises. The worked example in the existing comment, 60, 30 and 50 bytes with a limit of 100, still holds when deletes succeed: one deletion leaves 80.

The method's doc comment says only that it runs under the lock. I expand it to state what it removes, that non-regular files and temporary files are left alone, and that an undeletable file keeps counting. The public signature and the callers' use of `create()` stay as they are. The test that builds a cache with a 1024-byte limit keeps working.

A test should pin down three things. First, a subdirectory inside the cache directory survives trimming and does not push entries out. Second, when the oldest file cannot be deleted (a read-only directory where the platform allows it), newer files go until the recorded total is within the limit. Third, with ordinary files of known sizes and set modification times, the oldest are removed first exactly as the comment's example describes.

@@ -110,26 +110,44 @@
         }
 
         /**
-         * Called from writeToCache while the cache's lock is held.
+         * Deletes the least recently used entries until the regular entry files fit maxSize.
+         * Temporary files and anything that is not a regular file are left alone, and a file
+         * that cannot be deleted still counts towards the total. Called from writeToCache while
+         * the cache's lock is held.
          */
         public void trimToSize() {
-            File[] files = directory.listFiles((dir, name) -> !name.endsWith(".tmp"));
+            // Only regular files are entries; a subdirectory or other non-file in the cache
+            // directory is neither counted nor deleted.
+            File[] files = directory.listFiles(
+                    f -> f.isFile() && !f.getName().endsWith(".tmp"));
             // listFiles returns null on an I/O error or when the directory no longer exists.
             if (files == null) {
                 return;
             }
+            // Reads each file's size and modification time once, so the sum, the sort and the
+            // deletions all use the same values even if a file is touched meanwhile.
+            long[] lengths = new long[files.length];
+            long[] times = new long[files.length];
+            Integer[] order = new Integer[files.length];
             long total = 0;
-            for (File f : files) {
-                total += f.length();
+            for (int i = 0; i < files.length; i++) {
+                lengths[i] = files[i].length();
+                times[i] = files[i].lastModified();
+                order[i] = i;
+                total += lengths[i];
             }
             // Sorts by oldest modification time first, so the least recently used files are
             // deleted first.
-            Arrays.sort(files, Comparator.comparingLong(File::lastModified));
+            Arrays.sort(order, Comparator.comparingLong((Integer i) -> times[i]));
             // Example with limit 100 and files of 60, 30 and 50 bytes from oldest to newest, total
             // 140: deleting the 60-byte file leaves 80, and the loop stops.
-            for (int i = 0; i < files.length && total > maxSize; i++) {
-                total -= files[i].length();
-                files[i].delete();
+            for (int k = 0; k < order.length && total > maxSize; k++) {
+                int i = order[k];
+                // A file that cannot be deleted still takes space, so only a deletion that
+                // succeeded, or a file that is already gone, lowers the total.
+                if (files[i].delete() || !files[i].exists()) {
+                    total -= lengths[i];
+                }
             }
         }
     }
